Picking an agent bubble style or a run mode takes effect at once: the new value replaces the old one in the state holder and in the settings, and the old value is gone. Someone who taps the wrong entry has to remember what was selected before. Let a screen opt in to having the last such choice taken back, one step deep, restoring both what is shown and what is stored. Tapping the already selected entry must not use up that step. Developer mode stays out of it, and screens that do not opt in behave as today.

The two string callbacks here are destructive. For the bubble style, the handler turns the string into a boolean, puts it in the state holder, writes the preference and pushes the value into the `agentMessageBubbleStyle` flow. For the run mode, it puts the string in the state holder and hands it to `setRunMode`. In neither case does anything read the state holder first, so the value that was there is overwritten without a trace. Both then set `busy` to false, which probably closes the sheet the choice was made in.

That makes a mistaken tap awkward to repair. A screen that wants to offer an undo would have to read the state holder itself before each call, and then repeat the right sequence of writes to put the value back. For the bubble style that sequence is more than one call, because the preference and the flow both have to follow. This handler already knows the sequence and is the one place that sees both the old and the new value, so the feature belongs here.

The main question is where to keep the replaced value. A plain field in the handler would be the shortest answer, but the handler holds no changing data of its own today: what changes lives in `MutableValue` holders passed in by the caller. A private field would also be lost whenever the handler is built again, and a screen could not tell from it whether there is something to undo. So I take a third holder, `$previous`, in the same style as `$state` and `$busy`. It contains null when there is nothing to take back.

Existing construction has to keep working. I know that the run-mode sheet builds this class with variant 2 and the settings composable builds it with variant 0, both through the four-argument constructor. I keep that constructor and let it delegate with a null holder. The new one takes the holder as a fifth argument. With a null holder `keepReplaced` returns straight away, so those callers get the same writes, the same log lines and the same order as before.

Recording needs one rule beyond copying the old value. If the user picks a run mode and then taps the same entry again, a naive version would store the current value as its own predecessor, and undo would do nothing useful. So `keepReplaced` compares the incoming value with what the state holder contains and only records when they differ. It has to run before the state is written, which is why the call comes right after the new value is known in both cases.

Take a run-mode handler whose state holds "ask", with "auto" passed in; the names are only examples. Today the state becomes "auto", `setRunMode` gets "auto", and "ask" is no longer held by this handler. With a holder supplied, the same call leaves "ask" in it. A second "auto" equals the current state, so the holder still says "ask". Calling `undo` then puts "ask" into the state and the settings, empties the holder and returns true. A further `undo` finds null and returns false.

For the bubble style, suppose the state is true and "plain" arrives. It is not equal to "bubble", so false is stored, as it is now. The holder receives true, the boolean and not a string, because that is what the state contains. Undo can therefore pass it directly to the code that writes the style. I move those writes into `applyBubbleStyle`, so that choosing and undoing cannot drift apart over the preference or the flow. The run mode needs only a state write and `setRunMode`, and its callback resets `busy` before it logs, so I leave that order alone and repeat the few lines in `undo`.

Undo does not touch `busy`. The choice has already set it to false, and if the user has opened the sheet again in the meantime, taking back a value is no reason to change that. Developer mode, variant 0, is refused explicitly even if someone passes a holder: switching it on should only ever go through `invoke`. After a successful undo the holder is emptied, so there is no redo; one step covers the wrong tap and keeps the meaning of the holder simple.

There is one way to misuse this. A holder shared between a style handler and a run-mode handler would mix booleans and strings, and the cast in `undo` would fail. I state in the comment on `undo` that each setting needs its own holder. If the state holder contains null when the first choice is made, null is recorded, which correctly reads as nothing to take back.

A test should pin down the run-mode sequence above, including the repeated tap and the second undo, and check that the state and the stored value agree after each step. For the bubble style it should also check that the flow receives the restored boolean. Two smaller cases complete it: a handler built with four arguments returns false from `undo` and changes nothing, and so does a variant 0 handler whose holder is not empty.

@@ -2,7 +2,8 @@
  * Handles three settings callbacks, chosen by variant: variant 0 takes a Boolean for developer
  * mode, variant 1 a style string for agent message bubbles, and any other variant a run-mode
  * string. Each case updates the shared state holder, persists the change through AppSettings and
- * logs it; the two string cases then set busy back to false.
+ * logs it; the two string cases then set busy back to false. If the caller supplies a holder for
+ * it, the string cases also keep the value they replace, and undo() puts that value back.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final MutableValue $busy;
     public final AppSettings $settings;
     public final MutableValue $state;
+    // Holds the value the last choice replaced, null when there is none. The holder itself is null
+    // when the caller offers no undo.
+    public final MutableValue $previous;
 
     public SettingsToggleHandler(AppSettings settings, MutableValue state, MutableValue busy, int variant) {
+        this(settings, state, busy, variant, null);
+    }
+
+    public SettingsToggleHandler(AppSettings settings, MutableValue state, MutableValue busy, int variant, MutableValue previous) {
         this.variant = variant;
         this.$settings = settings;
         this.$state = state;
         this.$busy = busy;
+        this.$previous = previous;
     }
 
     @Override
@@ -62,16 +71,8 @@
                 String style = (String) obj;
                 // Any value other than exactly "bubble" counts as false, e.g. "plain" or "Bubble".
                 boolean bubble = style.equals("bubble");
-                state.setValue(bubble);
-                SharedPreferences sharedPreferences = settings.prefs;
-                // Writes the preference and also pushes the value into the agentMessageBubbleStyle
-                // flow, so its observers see the change as well as readers of the stored
-                // preference.
-                HttpServiceUtil.putBooleanPref(sharedPreferences, "agentMessageBubbleStyle", bubble);
-                ValueFlow bubbleStyle = (ValueFlow) settings.agentMessageBubbleStyle;
-                bubbleStyle.updateState(null, Boolean.valueOf(bubble));
-                AppLog.info("AppSettings", "agentMessageBubbleStyle set=" + bubble);
-                AppLog.info("Appearance", "agentBubbleStyle=" + bubble);
+                keepReplaced(bubble);
+                applyBubbleStyle(settings, state, bubble);
                 busy.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -79,6 +80,7 @@
                 // The run-mode string is stored exactly as given, with no checking, in both state
                 // and settings.
                 String runMode = (String) obj;
+                keepReplaced(runMode);
                 state.setValue(runMode);
                 settings.setRunMode(runMode);
                 busy.setValue(Boolean.FALSE);
@@ -88,6 +90,52 @@
         }
     }
 
+    /**
+     * Takes back the last bubble style or run mode choice, one step deep, and returns whether there
+     * was one. Each setting needs its own holder for the replaced value. Leaves busy alone.
+     */
+    public boolean undo() {
+        Object replaced = this.$previous == null ? null : this.$previous.getValue();
+        // Developer mode is never undone from here; it only changes through invoke.
+        if (replaced == null || this.variant == 0) {
+            return false;
+        }
+        if (this.variant == 1) {
+            applyBubbleStyle(this.$settings, this.$state, (Boolean) replaced);
+        } else {
+            String runMode = (String) replaced;
+            this.$state.setValue(runMode);
+            this.$settings.setRunMode(runMode);
+            AppLog.info("ComposerPlus", "runMode set ".concat(runMode));
+        }
+        this.$previous.setValue(null);
+        return true;
+    }
+
+    // Has to run before state is written. Choosing the current value again records nothing, so the
+    // earlier value can still be restored.
+    private void keepReplaced(Object next) {
+        if (this.$previous == null) {
+            return;
+        }
+        Object current = this.$state.getValue();
+        if (!next.equals(current)) {
+            this.$previous.setValue(current);
+        }
+    }
+
+    private static void applyBubbleStyle(AppSettings settings, MutableValue state, boolean bubble) {
+        state.setValue(bubble);
+        SharedPreferences sharedPreferences = settings.prefs;
+        // Writes the preference and also pushes the value into the agentMessageBubbleStyle flow, so
+        // its observers see the change as well as readers of the stored preference.
+        HttpServiceUtil.putBooleanPref(sharedPreferences, "agentMessageBubbleStyle", bubble);
+        ValueFlow bubbleStyle = (ValueFlow) settings.agentMessageBubbleStyle;
+        bubbleStyle.updateState(null, Boolean.valueOf(bubble));
+        AppLog.info("AppSettings", "agentMessageBubbleStyle set=" + bubble);
+        AppLog.info("Appearance", "agentBubbleStyle=" + bubble);
+    }
+
     /** The settings section item SectionContentLambda2's last kind restarts (an icon, a title and a subtitle), body not kept: it shows the title and subtitle (see MergedLambda.slot). */
     public static void render(ImageVector icon, String title, String subtitle, Object composer, int changed) {
         MergedLambda.slot(composer, title, subtitle);
